The agreement screen lets the user press the confirm button the moment it opens. For some services we want to be reasonably sure the agreement text was at least shown for a while before it is accepted. Callers should be able to ask, through the launching intent, for the confirm button to stay disabled for a given number of seconds, with a visible countdown on it. After that it works as it does today. Callers that do not ask for this must see no change. Cancel and the back key must keep working during the wait.

Today `onCreate` reads the `ABServe` from the "type" extra, puts its name into the title, and puts its `agreementContent` into the `message` TextView. It wires `btn_confrim` to the click handler as a local variable. The button is live from the first frame. In `onClick`, a press on `btn_confrim` calls `setResult(0x6B, intent)`, finishes, and plays the slide-down exit. Nothing stops a user from accepting in the same instant the screen appears. For an agreement screen that is the gap: the caller has no way to require a minimum reading time.

I want this to be opt-in and driven by the caller. It is the caller who knows which service needs it, and the screen already takes its input from the intent, so an extra fits. I read an int extra named "readSeconds" with `intent.getIntExtra("readSeconds", 0)`. The default of 0 means no countdown. Any value of zero or below is treated the same way, so every current launch keeps its present behaviour. Callers will have to use that key by name, so it is part of the contract.

The countdown itself uses `android.os.CountDownTimer`, which is part of the platform the file already builds on. It needs one new import next to `android.os.Bundle`. A Handler with repeated `postDelayed` calls would also work. But the timer already gives per-second ticks and a finish callback, and it can be cancelled in one call. That keeps the logic short and obvious.

To reach the button from the timer callbacks, `btn_confrim` becomes a field instead of a local in `onCreate`. Next to it I keep `confirmText`, the label the layout gives the button, and `readTimer`. Capturing the label at runtime with `getText()` matters. I do not hardcode a replacement string, because I do not know what the layout says, and after the countdown the button must read exactly as it does now. While the countdown runs, the button shows that label with "(Ns)" appended and is disabled. A disabled button does not deliver clicks, so `onClick` needs no extra guard. The confirm path there, including the 0x6B result carrying the launch intent, stays as it is.

The seconds shown are derived as `(millisUntilFinished + 999) / 1000`, a ceiling. That way the first tick shows the full count and the last one shows 1 rather than 0. I also set the "(Ns)" label right away in `startReadCountdown`, before calling `start()`, so there is no flash of the plain label. In `onFinish` I clear `readTimer`, restore `confirmText`, and re-enable the button.

Cancel (`btn_more`) and the back key are untouched and must stay usable during the wait. The user can always decline or leave. Only accepting is delayed. When the activity goes away mid-countdown, through cancel, back, or the system, the timer would otherwise keep ticking against a dead view. So I add an `onDestroy` override that cancels `readTimer` if it is still set, then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, so calling super is essential.

Two examples. A caller that passes only "type" gets `getIntExtra` returning 0. `startReadCountdown` returns at once, the button is enabled with its layout label, and a press returns 0x6B exactly as before. A caller that also passes "readSeconds" = 5 sees the button disabled with the label plus "(5s)". It ticks down through 4s, 3s, 2s and 1s, then shows the plain label and becomes enabled. A press after that returns 0x6B with the launch intent, which now also carries the "readSeconds" extra the caller sent. Since callers get their own extras back, that is harmless.

I considered enabling confirm only after the user scrolls to the end of the text. That depends on how `message` sits inside the layout, which this screen does not control here, and it fails for short agreements that never scroll. A timer is independent of the layout and of the text length. I also considered an option that hides the confirm button entirely, but that is a different feature.

There are a few edge cases. A very large value just means a long wait, which the caller asked for, and `seconds * 1000L` is computed in long so it cannot overflow an int. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and the countdown starts over. That is acceptable for a reading delay. Since `onDestroy` cancels the old timer, two timers never race on the button.

A test should pin down several things. Without the extra, or with 0 or a negative value, the confirm button is enabled immediately and keeps its text. With a positive value, the button is disabled and its text ends in "(Ns)" with N equal to the value. After the duration passes, the text equals the original and the button is enabled. Confirm then still yields result code 0x6B with the launch intent. Cancel and back still finish the activity during the countdown. Destroying the activity mid-countdown must not later touch the button.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,10 @@
 public class LighthouseKeeperIntroduce extends BaseActivity {
 
 	private Intent intent;
+	private Button btn_confrim;
+	// Label of the confirm button as set by the layout, restored when the countdown ends.
+	private CharSequence confirmText;
+	private CountDownTimer readTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,40 @@
 		btn_more.setText("取消");
 		btn_more.setOnClickListener(this);
 
-		Button btn_confrim = (Button) findViewById(R.id.btn_confrim);
+		btn_confrim = (Button) findViewById(R.id.btn_confrim);
 		btn_confrim.setOnClickListener(this);
 
 		TextView message = (TextView) findViewById(R.id.message);
 		message.setText(type.agreementContent);
 
+		// Optional "readSeconds" extra: keeps confirm disabled for that many seconds. Absent or
+		// not positive means confirm is available immediately.
+		startReadCountdown(intent.getIntExtra("readSeconds", 0));
+
+	}
+
+	private void startReadCountdown(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		confirmText = btn_confrim.getText();
+		btn_confrim.setEnabled(false);
+		btn_confrim.setText(confirmText + "(" + seconds + "s)");
+		readTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = (millisUntilFinished + 999) / 1000;
+				btn_confrim.setText(confirmText + "(" + left + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				readTimer = null;
+				btn_confrim.setText(confirmText);
+				btn_confrim.setEnabled(true);
+			}
+		};
+		readTimer.start();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -90,4 +123,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (readTimer != null) {
+			readTimer.cancel();
+			readTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
